When a page asks to open phone, mail or SMS links, the request fails with ERROR_NO_SCHEMA_MATCHED unless the app's router handles them. Such links should open in the device's dialer, mail or messaging app, in the order the page lists its schemas. If no app can take one, the next schema should be tried, so pages can offer a web link as a fallback.

Today a Uri is chosen only if `UriRouterRegistry.isRoutable` accepts it or its scheme is `http` or `https`. A page that sends `tel:123` as its only schema, with no route registered for it, therefore matches nothing and gets `ERROR_NO_SCHEMA_MATCHED`, even on a phone with a dialer. If the page sends `tel:123` followed by an https link, the phone link is skipped and the web view opens, although the page listed the phone link first.

I want `tel`, `mailto`, `sms` and `smsto` to count as candidates too, and only those. Handing every unknown scheme to the system would turn the no-match reply into something much less predictable, and pages probably rely on that reply for schemas the app does not know. For `tel` I use `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. For the mail and SMS schemes I use `Intent.ACTION_SENDTO`, which targets messaging apps by the scheme of the Uri.

The remaining question is how to know that an app exists. Asking the package manager beforehand is the obvious way, but since Android 11 package visibility can hide a suitable app unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer. The attempt therefore has to happen inside the `firstOrNull` predicate, because a failure there lets the search move on to the next schema. A side effect in a predicate is unusual, so it deserves a comment. It comes last in the condition, so a Uri that the router accepts is still routed inside the app and never reaches the system.

Once a system app has opened the link, the chosen Uri must not be routed again. The plain `else` that routes any non-web Uri has to become a check on `isRoutable`. The rest of the flow then fits: with `close` false the page gets a null reply, and with `close` true the activity is finished afterwards. The comments that describe the choice and the timing of the finish need to mention opening rather than only routing.

With these changes, `tel:123` alone opens the dialer and the page gets null. `tel:123` followed by an https link also opens the dialer, which is a deliberate difference for pages that send both. On a tablet without a dialer the same list falls through to the web view, and `tel:123` alone still yields `ERROR_NO_SCHEMA_MATCHED`. Scheme matching stays case-sensitive, as it is for `http`. Tests should pin down the single phone link, the fallback after `ActivityNotFoundException`, a routable `tel` Uri that stays with the router, and an unknown scheme that starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Handles a page's request to open one of several schemas. Each string is parsed to a Uri, and the
- * first Uri that the router can handle, or that uses http or https, is chosen. Web links are
- * routed to the web view with the link as an argument, and any other Uri is routed directly. After
- * routing, the page gets a null reply, or the activity is finished if the bean asks to close. With
+ * first Uri that the router can handle, that uses http or https, or that a system app opens as a
+ * phone, mail or SMS link, is chosen. Web links are routed to the web view with the link as an
+ * argument, and any other Uri that the router can handle is routed directly. After the Uri is
+ * opened, the page gets a null reply, or the activity is finished if the bean asks to close. With
  * no match, the page gets ERROR_NO_SCHEMA_MATCHED.
  */
 package com.elmedor.pigeon.module.webview.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import com.elmedor.android.common.webview.base.BaseBean
@@ -29,7 +32,9 @@
             e.schemas.mapTo(ArrayList<Uri>(e.schemas.size)) { schemaString ->
                 Uri.parse(schemaString)
             }.firstOrNull { schemaUri ->
-                UriRouterRegistry.isRoutable(schemaUri) || schemaUri.scheme == "http" || schemaUri.scheme == "https"
+                // A system app is started right here, so that the next schema is tried if there is none.
+                UriRouterRegistry.isRoutable(schemaUri) || schemaUri.scheme == "http" || schemaUri.scheme == "https" ||
+                    openInSystemApp(schemaUri)
             }.apply {
                 if (this != null) {
                     if (scheme == "http" || scheme == "https") {
@@ -38,12 +43,12 @@
                             WebViewUris.BASE_URI,
                             Mediator.webViewSpec().createArguments(toString(), false)
                         )
-                    } else {
+                    } else if (UriRouterRegistry.isRoutable(this)) {
                         UriRouterRegistry.route(this@OpenSchemaCallback.fragment, this, null)
                     }
                     if (e.close) {
                         // Finishing is posted to the current thread's looper, so it runs after
-                        // routing has returned. In this branch the page gets no reply.
+                        // the Uri has been opened. In this branch the page gets no reply.
                         Handler().post(this@OpenSchemaCallback.fragment.requireActivity()::finish)
                     } else {
                         e.trigger(this@OpenSchemaCallback.fragment.browserView, null)
@@ -54,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Opens a phone, mail or SMS link in a system app. Returns false for any other scheme, or if no
+     * app can open the link.
+     */
+    private fun openInSystemApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            fragment.requireActivity().startActivity(Intent(action, uri))
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        }
+    }
 }
